When a province lookup fails, the error text often hides the real cause. A code of zero or below produces the same "does not exist" message as a genuine unknown code. A missing name shows up as "null". A name that differs from the catalogue only in case or surrounding spaces gives no hint of the entry that was probably meant. An empty Provincia table turns every lookup into a bare "not found". The initialization failure message also does not say what was being loaded. The messages should state what went wrong so that whoever reads them can fix the input or the data. The exception types should stay as they are.

Both private buscar methods build their NoSuchElementException message in the same flat way. buscar(int) skips the scan when cod is zero or below and then throws "No existe el código de la provincia: " followed by the code. So getInstance(0) reads exactly like a lookup for a real code that is absent from the table. buscar(String) does the same when nombre is null, and the message ends in the literal text "null". Neither message separates a bad argument from a value the catalogue lacks. Neither says whether the catalogue was loaded empty.

Name lookups are where this matters most. ConsolidarResultados resolves provinces from names that probably come from incoming XML, and such text can easily carry a trailing space or different capitalisation. The match uses equals, which is correct and has to stay correct, because a looser match would quietly change which cases succeed. When the match fails, though, the person reading the log sees only the name. Trailing whitespace is not visible because the name is not delimited, and nothing points to the entry that nearly matched.

I keep the lookup rules exactly as they are and only change the text of the failures. For codes, the cod<=0 branch now throws its own message: "Código de provincia no válido: " plus the code, plus "(debe ser un número mayor que cero)". The scan runs only for positive codes, which matches what the existing comment says. For names, a null argument gets "No se ha indicado el nombre de la provincia". A failed name keeps the same "No existe el nombre de la provincia: " prefix, but the value now sits in double quotes so any whitespace shows. During the same single pass, I remember the first entry whose name equals the trimmed input ignoring case. If there is one, the message ends with ". ¿Quería decir "…"?". The method still returns only on an exact equals, so no caller gets a different Provincia than it gets today.

An empty catalogue deserves its own hint. Both not-found paths go through a small helper, mensajeNoEncontrado, which appends "(el catálogo de provincias está vacío)" when provincias has length zero. I considered failing class initialization when the table is empty. That would change behaviour for every class that merely touches Provincia, so I am not doing it. The task is about the text.

The static initializer's wrapping message, "Error inicializando provincias", becomes "Error inicializando provincias: no se ha podido cargar la tabla Provincia". The cause is still chained, and runtime exceptions are still rethrown unchanged. I also extend the class header comment so it describes the more specific messages and no longer understates them.

Two examples. Today, getInstance(0) throws "No existe el código de la provincia: 0". With the new code it throws "Código de provincia no válido: 0 (debe ser un número mayor que cero)". Now suppose the catalogue holds "Madrid" and a caller asks for "madrid ". Today the message is "No existe el nombre de la provincia: madrid ". With the new code it is "No existe el nombre de la provincia: "madrid ". ¿Quería decir "Madrid"?". A positive code that exists, or an exactly matching name, returns the same instance as before.

As for edge cases, a null catalogue name would already throw inside equals before the case-insensitive comparison runs, so that comparison adds no new failure. The suggestion uses trim only on the input, since the stored names come straight from the table. Callers such as Solicitante already check idProvincia>0 before calling, so their path does not change. LugarActividad and ConsolidarResultados still get NoSuchElementException on failure, and only the message text differs.

A test should check the following. A non-positive code yields the "no válido" message. An unknown positive code keeps the "No existe el código" prefix. A null name gets the dedicated message. A name differing only in case or padding still throws, and its message contains the quoted input and the suggested catalogue name. An exact name still returns the same instance as getInstance with its code.

@@ -1,8 +1,11 @@
 /*
  * Keeps a catalogue of provinces that a static initializer loads once from the Provincia table
  * into an array ordered by name. Lookups by numeric code or exact name scan that array in a linear
- * pass and throw NoSuchElementException when nothing matches. If the load fails, the failure is
- * rethrown from class initialization, so the class cannot be used at all.
+ * pass and throw NoSuchElementException when nothing matches. The message tells an invalid code or
+ * a missing name apart from a value that is not in the catalogue, says when the catalogue is
+ * empty, and for names that differ only in case or surrounding spaces suggests the catalogue entry.
+ * If the load fails, the failure is rethrown from class initialization, so the class cannot be used
+ * at all.
  */
 package es.elvoro.ayudasDGCC;
 
@@ -30,7 +33,7 @@
             // Runtime exceptions are rethrown as they are and checked ones are wrapped. Either
             // way, class initialization fails with ExceptionInInitializerError.
             if (t instanceof RuntimeException) throw (RuntimeException)t;
-            throw new RuntimeException("Error inicializando provincias",t);
+            throw new RuntimeException("Error inicializando provincias: no se ha podido cargar la tabla Provincia",t);
         }
     }
 
@@ -81,21 +84,41 @@
 
     private static Provincia buscar(int cod) throws NoSuchElementException{
         // Codes of zero or below skip the scan and throw at once.
-        if (cod>0)
-            for (int i=0 ; i<provincias.length ; i++)
-                if (provincias[i].cp==cod)
-                    return provincias[i];
+        if (cod<=0)
+            throw new NoSuchElementException("Código de provincia no válido: " + cod
+                    + " (debe ser un número mayor que cero)");
 
-        throw new NoSuchElementException("No existe el código de la provincia: " + cod);
+        for (int i=0 ; i<provincias.length ; i++)
+            if (provincias[i].cp==cod)
+                return provincias[i];
+
+        throw new NoSuchElementException(mensajeNoEncontrado("el código", Integer.toString(cod)));
     }
 
     private static Provincia buscar(String nombre) throws NoSuchElementException{
-        if (nombre!=null)
-            for (int i=0 ; i<provincias.length ; i++)
-                if ( provincias[i].nombre.equals(nombre) )
-                    return provincias[i];
+        if (nombre==null)
+            throw new NoSuchElementException("No se ha indicado el nombre de la provincia");
 
-        throw new NoSuchElementException("No existe el nombre de la provincia: " + nombre);
+        // Only an exact match is returned; a match ignoring case and spaces is just suggested.
+        Provincia parecida=null;
+        for (int i=0 ; i<provincias.length ; i++) {
+            if ( provincias[i].nombre.equals(nombre) )
+                return provincias[i];
+            if ( parecida==null && provincias[i].nombre.equalsIgnoreCase(nombre.trim()) )
+                parecida=provincias[i];
+        }
+
+        String mensaje=mensajeNoEncontrado("el nombre", "\"" + nombre + "\"");
+        if (parecida!=null)
+            mensaje+=". ¿Quería decir \"" + parecida.nombre + "\"?";
+        throw new NoSuchElementException(mensaje);
+    }
+
+    private static String mensajeNoEncontrado(String que, String valor) {
+        String mensaje="No existe " + que + " de la provincia: " + valor;
+        if (provincias.length==0)
+            mensaje+=" (el catálogo de provincias está vacío)";
+        return mensaje;
     }
 
     public static Enumeration<Provincia> getListaProvincias() { return new EnumerationArray<Provincia>(provincias); }
